The themed item colors are only right while a shared color constant happens to equal 16. If `Color2.DEFAULT` ever holds another value, `colors` fills five of its six slots with that raw value and silently drops the theme. Those five colors should always come from the current scheme, while callers can still override the disabled text color exactly as they do today.

`colors` takes one override, `disabledTextOverride`, yet it runs the same fallback test on all six slots. For five of them the value tested is not something the caller supplied: it is `Color2.DEFAULT`, copied into a local called `unspecified` and compared with the literal 16. That test can only ask whether a constant in another class still matches a number written here. When it does, the theme color wins. When it does not, the constant itself is used as the text color, both icon colors and both disabled icon colors.

Suppose `Color2.DEFAULT` is 16 and the override is 16. Today all six slots resolve to the fields of `defaults`, and they still will. Now suppose the constant is 0 with the same override. Today `textColor`, `leadingIconColor`, `trailingIconColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor` all become 0, while only `disabledTextColor` follows the theme. Afterwards all six follow the theme. With an override of 5 the disabled text color is 5 before and after, whatever the constant holds. I still have to check what `Color2.DEFAULT` is at present. The comment in the method treats 16 as the expected case, so this is probably a latent fault and not one that shows now.

The straightforward cure is to stop testing the five slots, since there is no input to test, and read them directly from `defaults`. I considered comparing against `Color2.DEFAULT` in place of the literal, but then the five conditions would compare a constant with itself, and a caller passing 16 for the disabled text could get a different result if the two values diverged. Giving every slot its own parameter would also make the tests meaningful, but that widens what callers can do, which is a separate decision from making the theme reliable.

The sentinel for the real parameter stays at 16, so the contract of `disabledTextOverride` does not move. The scheme is still consumed from the composition on each call, which matters because it ties the call to an active composition. I also keep building a new `ItemColors` even when nothing is overridden. Returning `defaults` itself would be tempting, but it would hand out the instance that `defaultColors` returns, and callers would notice that difference in identity. The comments that describe every slot as being resolved against a fallback become wrong, both in the file header and above the method, so they need to say which single slot can be replaced.

A test should pin two cases against a known scheme: an override of 16 yields six colors equal to those from `defaultColors`, and any other override changes only the disabled text color. Because the constant no longer takes part in `colors`, neither case needs to arrange its value, and a later change to it cannot alter these results.

@@ -1,7 +1,7 @@
 /*
  * Supplies the size, padding and color set for a themed item. defaultColors builds the six theme
- * colors once per scheme and caches them on it. colors reads the scheme from the composition and
- * resolves each slot against those defaults.
+ * colors once per scheme and caches them on it. colors reads the scheme from the composition,
+ * takes its colors from those defaults and lets the caller replace only the disabled text color.
  */
 package app.ui;
 
@@ -38,22 +38,22 @@
         return colors;
     }
 
-    // An UNSPECIFIED (16) color falls back to the theme default.
+    /**
+     * Returns the theme colors with the disabled text color replaced by disabledTextOverride. An
+     * UNSPECIFIED (16) override keeps the theme default. The other five slots cannot be set by the
+     * caller and always come from the theme.
+     */
     public static ItemColors colors(long disabledTextOverride, ComposerImpl composer) {
-        // Five slots compare Color2.DEFAULT, not a parameter, with 16, so only the disabled text
-        // color can be set by the caller. When DEFAULT is 16, the other five all come from the
-        // defaults.
-        long unspecified = Color2.DEFAULT;
         // Consuming the composition local ties this call to an active composition; the scheme it
         // yields is the cache key for defaultColors.
         ItemColors defaults = defaultColors((NonEmptyValidator) composer.consume(ContentColors.ContentColorLocal));
-        long textColor = unspecified != 16L ? unspecified : defaults.textColor;
-        long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-        long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
         long disabledTextColor = disabledTextOverride != 16L ? disabledTextOverride : defaults.disabledTextColor;
-        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-        // The flipped comparison picks the same way as the lines above.
-        long disabledTrailingIconColor = unspecified == 16L ? defaults.disabledTrailingIconColor : unspecified;
-        return new ItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
+        return new ItemColors(
+                defaults.textColor,
+                defaults.leadingIconColor,
+                defaults.trailingIconColor,
+                disabledTextColor,
+                defaults.disabledLeadingIconColor,
+                defaults.disabledTrailingIconColor);
     }
 }
